The room's IQ requests (history, revoke, member list, occupant lookup) each repeat the same send-and-wait code, and that code has gaps. If sending fails, the reply collector is never released. The member and occupant requests also cast the reply before checking it. A server that answers with a bare error IQ makes the caller get a ClassCastException instead of an XMPPException, and that collector stays registered too.

All four requests should share one exchange. It must always release the collector and report a missing, failed or unexpected reply as an XMPPException. Each request keeps its current timeout and result.

Four methods on the room class talk to the server with their own IQs: getHistoryMessage, revokeMessage, getAllRoomUser and getOccupantByJid. Each one does the same steps by hand. It builds a PacketIDFilter from the request's packet ID, creates a PacketCollector on conn, calls conn.sendPacket, waits with nextResult, cancels the collector, and checks the answer for null and for an error. That is four copies of the same exchange, and they have drifted apart. The history and revoke requests wait 10000 ms. The admin requests wait SmackConfiguration.getPacketReplyTimeout(). Only the history method carries comments about the order of collector creation and cancellation.

The first real problem is where the cast sits. getAllRoomUser and getOccupantByJid both write `(MUCAdmin) response.nextResult(...)`, and the cancel comes on the next line. Smack probably parses an error reply that has no query child into a generic IQ rather than into MUCAdmin. In that case the cast throws ClassCastException before response.cancel() runs. The caller gets an unchecked exception instead of the XMPPException the signature promises, and the collector stays on the connection for good. Take getAllRoomUser("member") answered with an iq of type error that holds only an error element with code 403. Today that ends in ClassCastException and a leaked collector. It should end in XMPPException carrying that 403 error.

The second problem is the send. In all four methods, conn.sendPacket runs after the collector is created and outside any try/finally. If the connection refuses the packet, the exception escapes and the collector is never cancelled. Smack probably throws IllegalStateException when it is not connected. This is the same leak by a different route. Jabber creates a fresh room object after a reconnect, so the old connection state is probably churned often, which makes leaks on the send path realistic.

I want a single private exchange method that all four requests use, rather than patching four try/finally blocks in place. Patching in place would keep the duplication that caused the drift. Each method would still need its own instanceof check and its own error-versus-wrong-type ordering. With one helper, the lifecycle rules live in one place: create the collector before sending, cancel it in a finally that covers both sendPacket and nextResult, then classify the reply.

The helper needs to serve two kinds of caller. The history and admin requests treat an error reply as a failure and throw XMPPException with it. revokeMessage does not. It reads the error text and maps it to a code: 1 for unknown text, then 2, 3, 4 and 5 for the recognised messages, with 0 when there is no error. So the helper takes a flag that says whether an error reply of the expected class is thrown or returned. It also takes the expected reply class, so the cast happens only after an isInstance check. The generic bound is Packet rather than IQ. That lets revokeMessage ask for Packet.class and read getError() off whatever comes back, so any reply is acceptable to it. That matches what it effectively did before with the IQ cast, minus the cast risk.

The order of checks in the helper matters. It checks null first, with the existing text "No response from server.", since every caller throws that today. Next comes the type check. If the reply is not the expected class but carries an error, the helper throws XMPPException with that error, because a bare error IQ is the likely shape of a wrong-typed reply. If it carries no error, it throws XMPPException with an "Unexpected response from server:" message plus the reply's XML. Only then, and only when the flag is set, does it turn an error on a correctly typed reply into an exception. For the admin requests this keeps today's behaviour for a well-formed MUCAdmin error reply, which is XMPPException with that error. The only change is that badly typed replies now fail the same way.

The timeouts must not change. The history and revoke requests keep their wait of 10000 ms, which I name once as a private constant instead of writing the literal twice. getAllRoomUser and getOccupantByJid keep passing SmackConfiguration.getPacketReplyTimeout(). The comment in getAllRoomUser that contrasts its timeout with the history and revoke requests stays true and stays put.

revokeMessage's result mapping stays as it is. It still starts with retCode 0. It still sets 1 when the answer has an error and then narrows to 2 through 5 on the exact strings. Its method comment still holds: no reply at all throws rather than returning a code. Suppose the server answers a revoke with an error whose text is "The message has been revoked". The method returns 3 before and after. Suppose the server answers with a plain result IQ. The method returns 0 before and after.

getHistoryMessage keeps its request construction: a GET addressed to getRoom() with the History extension carrying the forward date and max stanzas. It also keeps the LogUtils line that prints the answer's XML and returns the IQ. Its comments about collector timing move into the helper's documentation, because that is now where the behaviour lives. The comment about cancelling before either exception would otherwise describe code that no longer sits in the method.

getOccupantByJid keeps its two-stage logic. It first asks super.getOccupant. Only when that returns null does it send the MemberMUCAdmin IQ with the jid as node. It then walks the returned items, so the last item wins and an empty list leaves null. Only the exchange in the middle is replaced. Its answer comes back already typed as MUCAdmin, so answer.getItems() needs no cast. getAllRoomUser likewise still adds an item only when the affiliation string is non-empty, and still returns answer.getItems().

The file's header comment describes the four methods as each blocking on a collector filtered by packet ID. That stays true, but it should now say that they share one exchange, that the exchange always releases the collector, and that it reports every bad outcome as XMPPException. I also add short javadoc to getHistoryMessage and getAllRoomUser and extend the existing one on getOccupantByJid, because callers can see the exception contract change. The new import is org.jivesoftware.smack.packet.Packet, needed for the helper's bound and for revokeMessage's local. The existing PacketCollector, PacketFilter and PacketIDFilter imports are still used by the helper.

Callers in Jabber already call these methods and probably catch XMPPException around them. A ClassCastException that used to slip past those handlers now lands in them instead, which is the point. Everything else a caller sees stays the same: return types, the "No response from server." text, the error codes from revokeMessage, and the timeouts. An exception thrown by sendPacket itself is not wrapped. It propagates as before, but the collector is released first.

A test should pin down the four lifecycle cases against a fake connection. First, a reply arrives: the method returns it and the collector is cancelled. Second, no reply arrives: XMPPException with "No response from server." and the collector is cancelled. Third, sendPacket throws: the same exception reaches the caller and the collector is cancelled. Fourth, a generic error IQ answers a MUCAdmin request: XMPPException carrying that error, with no ClassCastException. A fifth case should check that revokeMessage still maps each of the known error texts to 2, 3, 4 and 5 and unknown text to 1, so the flag that passes errors through is verified.

@@ -3,9 +3,10 @@
  * listener and one participant listener, and sends custom IQ requests to the room. join saves the
  * nickname, password, history and timeout in a GroupJoinInfo, so performJoinAction can later
  * rejoin with the same values. getHistoryMessage, revokeMessage, getAllRoomUser and
- * getOccupantByJid each send one IQ and then block on a PacketCollector that is filtered by that
- * IQ's packet ID until the reply arrives. leave and destroy run the base cleanup after their
- * server exchange.
+ * getOccupantByJid each send one IQ through a single request/reply exchange that blocks on a
+ * PacketCollector filtered by that IQ's packet ID, always releases the collector, and reports a
+ * missing, failed or unexpected reply as an XMPPException. leave and destroy run the base cleanup
+ * after their server exchange.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.im;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -39,6 +41,11 @@
 public class MyMultiUserChat extends MultiUserChat {
 
     public static final String TAG = "MyMultiUserChat";
+
+    /**
+     * Reply wait, in milliseconds, for the history and revoke requests.
+     */
+    private static final long ROOM_REQUEST_TIMEOUT = 10000;
     
     /**
      * This is the same connection passed to super; the IQ methods need it to create collectors and
@@ -150,6 +157,12 @@
         return conn != null && conn.isConnected();
     }
     
+    /**
+     * Requests the room history.
+     *
+     * @throws XMPPException if no reply arrives within ROOM_REQUEST_TIMEOUT milliseconds, if the
+     *         reply carries an error, or if the reply is not an IQ
+     */
     public IQ getHistoryMessage(long time, int nums) throws XMPPException{
         // Builds a GET IQ addressed to the room. Its History extension carries a forward date
         // built from time, read as milliseconds since the epoch, and caps the reply at nums
@@ -162,26 +175,9 @@
         history.setMaxStanzas(nums);
         iq.addExtension(history);
         
-        // The collector is created before the packet is sent, so a fast reply cannot arrive before
-        // anything is listening for its ID.
-        PacketFilter responseFilter = new PacketIDFilter(iq.getPacketID());
-        PacketCollector response = conn.createPacketCollector(responseFilter);
-
-        conn.sendPacket(iq);
-
-        // Waits at most 10000 ms. The collector is cancelled before either exception is thrown, so
-        // it never stays registered on the connection.
-        IQ answer = (IQ) response.nextResult(10000);
-        
-        response.cancel();
-
-        if (answer == null){
-            throw new XMPPException("No response from server.");
-        } else if (answer.getError() != null){
-            throw new XMPPException(answer.getError());
-        }
+        IQ answer = sendRequest(iq, IQ.class, ROOM_REQUEST_TIMEOUT, true);
         LogUtils.i("uexIM_MyMultiUserChat", ""+answer.toXML());
-       return answer;
+        return answer;
     }
     
     public int revokeMessage(String revokeid) throws XMPPException{
@@ -199,18 +195,10 @@
         item.setReason(null);
         iq.addItem(item);
         
-        PacketFilter responseFilter = new PacketIDFilter(iq.getPacketID());
-        PacketCollector response = conn.createPacketCollector(responseFilter);
-
-        conn.sendPacket(iq);
-
-        IQ answer = (IQ) response.nextResult(10000);
-
-        response.cancel();
-
-        if (answer == null){
-            throw new XMPPException("No response from server.");
-        } else if (answer.getError() != null){
+        // An error reply is a result here, not a failure, so it is returned and read below
+        // instead of thrown.
+        Packet answer = sendRequest(iq, Packet.class, ROOM_REQUEST_TIMEOUT, false);
+        if (answer.getError() != null){
             retCode = 1;
             String msg = answer.getError().getMessage();
             if("The revoked message more than 2 minutes".equals(msg)){
@@ -261,6 +249,12 @@
         return items;
     }
     
+    /**
+     * Lists the room's users, optionally limited to one affiliation.
+     *
+     * @throws XMPPException if no reply arrives within Smack's packet reply timeout, if the reply
+     *         carries an error, or if the reply is not a MUCAdmin
+     */
     public Iterator<MUCAdmin.Item> getAllRoomUser(String type) throws XMPPException{
         MUCAdmin iq = new MUCAdmin();
         iq.setTo(getRoom());
@@ -271,26 +265,19 @@
             MUCAdmin.Item item = new MUCAdmin.Item(type,null);
             iq.addItem(item);
         }
-        PacketFilter responseFilter = new PacketIDFilter(iq.getPacketID());
-        PacketCollector response = conn.createPacketCollector(responseFilter);
-
-        conn.sendPacket(iq);
 
         // Unlike the history and revoke requests, this waits for Smack's configured packet reply
         // timeout.
-        MUCAdmin answer = (MUCAdmin) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        response.cancel();
-
-        if (answer == null){
-            throw new XMPPException("No response from server.");
-        } else if (answer.getError() != null) {
-            throw new XMPPException(answer.getError());
-        }
+        MUCAdmin answer = sendRequest(iq, MUCAdmin.class,
+                SmackConfiguration.getPacketReplyTimeout(), true);
         return answer.getItems();
     }
     
     /**
      * 根据jid 返回occupant
+     *
+     * @throws XMPPException if the server is queried and no reply arrives within Smack's packet
+     *         reply timeout, the reply carries an error, or the reply is not a MUCAdmin
      */
     public Occupant getOccupantByJid(String userjid) throws XMPPException{
         // First looks for the occupant in the base class's room data. Only when that finds nothing
@@ -301,19 +288,8 @@
             mucadmin.setTo(getRoom());
             mucadmin.setType(IQ.Type.GET);
             mucadmin.setNode(userjid);
-            PacketFilter responseFilter = new PacketIDFilter(mucadmin.getPacketID());
-            PacketCollector response = conn.createPacketCollector(responseFilter);
-
-            conn.sendPacket(mucadmin);
-
-            MUCAdmin answer = (MUCAdmin) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            response.cancel();
-
-            if (answer == null){
-                throw new XMPPException("No response from server.");
-            } else if (answer.getError() != null) {
-                throw new XMPPException(answer.getError());
-            }
+            MUCAdmin answer = sendRequest(mucadmin, MUCAdmin.class,
+                    SmackConfiguration.getPacketReplyTimeout(), true);
             
             Iterator<MUCAdmin.Item> it = answer.getItems();
             // When the reply carries several items, the last one becomes the result. An empty item
@@ -334,6 +310,51 @@
     }
 
     /**
+     * Sends request and waits up to timeout milliseconds for the packet that carries its packet
+     * ID. The collector is created before the packet is sent, so a fast reply cannot arrive
+     * before anything is listening for its ID, and it is cancelled in every case, including when
+     * sending fails, so it never stays registered on the connection.
+     *
+     * @param request the IQ to send to the room
+     * @param replyType the packet class the caller expects back
+     * @param timeout the longest wait for the reply, in milliseconds
+     * @param throwOnError whether an error reply of the expected class is thrown instead of
+     *        returned
+     * @return the reply, never null
+     * @throws XMPPException if no reply arrives in time, if the reply carries an error and
+     *         throwOnError is set, or if the reply is not of replyType. A reply of another class
+     *         that carries an error is reported with that error.
+     */
+    private <T extends Packet> T sendRequest(IQ request, Class<T> replyType, long timeout,
+            boolean throwOnError) throws XMPPException {
+        PacketFilter responseFilter = new PacketIDFilter(request.getPacketID());
+        PacketCollector response = conn.createPacketCollector(responseFilter);
+        Packet answer;
+        try {
+            conn.sendPacket(request);
+            answer = response.nextResult(timeout);
+        } finally {
+            response.cancel();
+        }
+
+        if (answer == null){
+            throw new XMPPException("No response from server.");
+        }
+        if (!replyType.isInstance(answer)) {
+            // A server may answer with a bare error IQ that has no child element, which is not
+            // parsed into the request's own class.
+            if (answer.getError() != null) {
+                throw new XMPPException(answer.getError());
+            }
+            throw new XMPPException("Unexpected response from server: " + answer.toXML());
+        }
+        if (throwOnError && answer.getError() != null) {
+            throw new XMPPException(answer.getError());
+        }
+        return replyType.cast(answer);
+    }
+
+    /**
      * 加入群组的信息类
      *
      */
